The member chooser lets the user pick exactly one bank member: each tap clears every other row, and only one member goes back to the caller. A screen that needs several members must open the chooser again for each one.

Please let a caller ask for several by passing a boolean extra "multiple". In that mode, a tap should switch just the tapped row on or off. An optional "dataList" extra should supply the members marked at the start, and the chosen members should come back as a list under "dataList" with result code 1. If nothing is chosen, show a toast and stay open. Callers that do not pass "multiple" must see no difference.

The screen is built around a single answer. The click listener in initEvent loops over all of memberAdapter.data and sets isChoose to `i == position`, so a tap marks one row and clears every other. The header comment describes the rest of the contract: an optional preselected member arrives under "data", and the chosen member goes back under "data" with result code 1. Nothing in the intent lets a caller ask for more than one member.

The data model is not what stands in the way. The choice is stored as an isChoose flag on each row, and several rows can carry that flag at once. The comment in onClickRight even covers that case by saying that the last marked row wins. So the restriction comes from the listener, which clears the other rows, and from the result, which has room for one member. Those two places need a second behaviour, and the preselection needs a form that can hold several members.

I make this an option that the caller switches on, with a boolean extra "multiple" that defaults to false. AchievementUpdateActivity already starts this screen, and it probably reads one BankMemberBean from the result. If I changed the type stored under "data", that caller would break. With the default of false, an intent that works today takes the same path through the listener and through onClickRight as before.

For the list I use a separate key, "dataList", in both directions. I could put a list under "data" whenever "multiple" is set, but then the type behind one key would depend on another extra. The existing read in initView also casts "data" straight to BankMemberBean, so a list under that key would throw. A separate key avoids both problems, and the caller can pass a returned list back in unchanged the next time it opens the screen.

Take a bank whose rows have the userIds 11, 12 and 13, with nothing preselected, and suppose the user taps the first row and then the third. Under the present listener, the second tap runs with position 2, so the flags become false, false, true, and only member 13 goes back. With "multiple" set, the first tap flips row 0 and the second flips row 2. The flags are then true, false, true, and "dataList" holds members 11 and 13.

The starting marks work in the same spirit. Suppose the caller sends "multiple" together with a "dataList" of members 12 and 13. Today neither extra is read, so no row starts marked, and a tap on the second row returns member 12 alone. In the new mode rows 1 and 2 start marked once the members have loaded, the same tap takes member 12 out, and the result is a list with only member 13. This is why the tap has to toggle: if it could only add, a preselected member could never be removed.

Reading "dataList" needs some care with types, because getSerializableExtra only promises a Serializable. A cast to a list of BankMemberBean would be unchecked, and a wrong element would fail much later, inside the matching code. I therefore test for `List<*>` and keep the elements that really are BankMemberBean. A missing extra simply leaves chosenMembers empty. I read it only when "multiple" is set, so a stray "dataList" cannot mark several rows in single mode.

Matching stays on userId, the same rule the single preselected member follows, because the objects in the loaded response are not the ones the caller passed in. The new marking sits beside the existing block for member and does not replace it. As a result, a caller that sends both "data" and "dataList" in multiple mode gets the union of the two, which seems the least surprising reading. I state this in the header comment so that nobody has to work it out from the code.

The result is built from the rows that are marked when the user presses the button, in list order, and not from a running list of taps. A preselected member who no longer belongs to the bank has no row and therefore drops out of the result. If two rows share a userId, both start marked and both are returned unless the user switches one off. That follows the existing rule for duplicate ids, so I leave it alone. The container has to be declared as an ArrayList, because putExtra needs a Serializable type and Kotlin's MutableList does not promise one.

An empty selection is the one debatable case, since a caller might want to use it to clear its members. The screen already answers a missing choice with a toast and stays open, and I keep that rule in multiple mode. Returning an empty list would give the button a new meaning that callers would have to handle. The list path goes into its own function, returnChosenMembers, and onClickRight leaves early for it, so the single path below stays as it is.

Tests should first pin down the default: without "multiple", two taps leave only the second row marked, and one member comes back under "data". For the new mode they should check that taps on two rows return both in list order, that a second tap on a row removes it, and that "dataList" marks the matching rows after loading. One more case should press the button with nothing marked and confirm that the screen stays open. The header comment also has to change, because its claim that a tap makes the row the only chosen one now holds only in the default mode.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick one bank member from a list and hands that member back to the caller.
+ * Lets the user pick one bank member from a list, or several when the caller asks for that, and
+ * hands the choice back to the caller.
  * initView reads the title, an optional preselected member "data" and a required "bankId" from the
  * intent. It then builds the list and calls loadMembers, which fetches the members through the
- * view model and marks any row whose userId matches the preselected member. Tapping a row makes it
- * the only chosen row. The "完成" title button returns the chosen member under "data" with result
- * code 1, or shows a toast when no row is chosen.
+ * view model and marks any row whose userId matches the preselected member. By default, tapping a
+ * row makes it the only chosen row. The "完成" title button returns the chosen member under "data"
+ * with result code 1, or shows a toast when no row is chosen.
+ * When the boolean extra "multiple" is true, tapping a row switches only that row on or off. The
+ * optional extra "dataList" then holds further preselected members, in addition to "data", and the
+ * chosen members are returned as an ArrayList under "dataList", also with result code 1.
  */
 package com.quasario.beilei.view.statistics
 
@@ -27,6 +31,10 @@
     var member: BankMemberBean? = null
     var members = mutableListOf<Int>()
     var bankId = ""
+    // True when the caller allows several members to be chosen.
+    var multiple = false
+    // The members from "dataList" that start out marked. Always empty in single mode.
+    var chosenMembers: List<BankMemberBean> = emptyList()
     override fun initView() {
         setOnTitle(intent.getStringExtra("title") ?: "")
         setRight("完成")
@@ -37,6 +45,14 @@
         // The extra is optional, but when present it must be a BankMemberBean, or the cast throws.
         if (intent.getSerializableExtra("data") != null) {
             member = intent.getSerializableExtra("data") as BankMemberBean
+        }
+        multiple = intent.getBooleanExtra("multiple", false)
+        if (multiple) {
+            val extra = intent.getSerializableExtra("dataList")
+            // Elements that are not a BankMemberBean are skipped.
+            if (extra is List<*>) {
+                chosenMembers = extra.filterIsInstance<BankMemberBean>()
+            }
         }
         // The caller must supply "bankId", because `!!` throws a NullPointerException when it is
         // missing.
@@ -49,6 +65,10 @@
 
     override fun onClickRight() {
         super.onClickRight()
+        if (multiple) {
+            returnChosenMembers()
+            return
+        }
         var choose: BankMemberBean? = null
         // If more than one row is marked, the last marked row in list order is returned.
         for (i in 0 until memberAdapter.data.size) {
@@ -67,11 +87,35 @@
         }
     }
 
+    private fun returnChosenMembers() {
+        // Declared as ArrayList because putExtra needs a Serializable type.
+        val chosen = ArrayList<BankMemberBean>()
+        for (i in 0 until memberAdapter.data.size) {
+            if (memberAdapter.data[i].isChoose) {
+                chosen.add(memberAdapter.data[i])
+            }
+        }
+        if (chosen.isEmpty()) {
+            MyToastUtils.commonToast("请选择人员")
+        } else {
+            val intent = Intent()
+            intent.putExtra("dataList", chosen)
+            // The same result code as in single mode.
+            setResult(1, intent)
+            finish()
+        }
+    }
+
     override fun initEvent() {
         memberAdapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
-            for (i in 0 until memberAdapter.data.size) {
-                // Keeps single selection by setting every row to false except the tapped position.
-                memberAdapter.data[i].isChoose = i == position
+            if (multiple) {
+                // Flips only the tapped row, so a second tap takes the member out again.
+                memberAdapter.data[position].isChoose = !memberAdapter.data[position].isChoose
+            } else {
+                for (i in 0 until memberAdapter.data.size) {
+                    // Keeps single selection by setting every row to false except the tapped position.
+                    memberAdapter.data[i].isChoose = i == position
+                }
             }
             memberAdapter.notifyDataSetChanged()
         })
@@ -87,6 +131,13 @@
                     // once at the end.
                     memberAdapter.data.clear()
                     memberAdapter.data.addAll(t.data)
+                    // Marks the rows of the "dataList" members, which only multiple mode fills.
+                    val chosenIds = chosenMembers.map { it.userId }
+                    for (i in 0 until memberAdapter.data.size) {
+                        if (memberAdapter.data[i].userId in chosenIds) {
+                            memberAdapter.data[i].isChoose = true
+                        }
+                    }
                     // Every row whose userId equals the preselected member's userId is marked, so
                     // duplicate ids mark several rows.
                     if (member != null) {
